A candidate response keeps the refs that produced a candidate and the refs that failed, but nothing tells a consumer which requested refs got neither. Such refs, including those added only with a null candidate, also keep their old status after processing is marked complete, so anyone watching a ref cannot tell an overlooked one from one still in progress. We want to be able to ask a response for these unresolved refs, in request order, and to choose that completion marks them failed. Unless that choice is made, completion must behave as it does today.

The response holds enough to know what became of each requested ref, yet it never puts the pieces together. It has the request, a map from ref to candidate, a map from ref to status code and a list of failed refs. A handler that forgets a ref, or passes a null candidate for it, leaves a gap that shows up nowhere. The nearest existing question is getRefStatusCode, and by its own comment that gives STATUS_UNKNOWN, -1, for any ref never passed to addEventCandidate. A ref recorded only as failed therefore looks the same there as one nobody handled.

The gap matters most in markProcessingComplete. It walks eventCandidates and, as the comment in the loop says, skips a null candidate so that its ref keeps its current status. A ref that was never added at all is not in that list either, so the loop cannot reach it. After a call whose name promises completion, both kinds of ref still carry whatever status they had before.

I first have to settle what counts as resolved. One candidate definition is "has a status code", since addEventCandidate records one even when the candidate is null. I prefer "has a candidate or a failure". A null candidate produces nothing a consumer can use, and completion passes it over, so calling it resolved would leave exactly the sort of ref I want to expose. eventCandidateRefsToCandidatesMap already encodes the distinction, because a null candidate gets no entry in it. The recorded status code stays available to anyone who wants the handler's own view.

So getUnresolvedEventCandidateRefs goes through the refs of the request and keeps those that are neither keys of that map nor in failedEventCandidateRefs. Working from the request is the only sensible base, since a ref that was never added leaves no trace in the response's own collections. It also gives the result a natural order, the order of the request. If the request lists equal refs twice, both appear in the result, which is right for marking because they may be separate objects.

For the failed refs I copy the list into a HashSet before the loop. Calling contains on the list directly would work too, but it scans the whole list for each requested ref. Refs are already hash keys in this class, so the set puts no new demand on their type. Keeping a permanent second collection of failures beside the list would save the copy, but it would be one more thing to hold in step, and this question is probably asked only once or twice per response.

Completion is where I need to be careful about compatibility. Marking every unresolved ref as failed without asking would be the simplest rule, but a handler may pass a null candidate on purpose to mean that there was nothing to produce, and its refs would suddenly turn into failures. IndicatorRequestHandler adds candidates with STATUS_SUCCESS and records failures through addFailedCandidateRef, and it should keep getting the statuses it gets now. I therefore make the behaviour a choice, setFailUnresolvedRefs, which starts as false.

The order inside markProcessingComplete matters as well. Successes are written to the ref that the candidate returns, not to the key given to addEventCandidate, and those two can differ. Suppose a candidate is stored under key A but returns B, and B is also requested. By key, B is unresolved. If I marked unresolved refs at the end, B would be turned from success to failed. Marking them at the start lets the success that follows win. A, in that case, counts as resolved by its key and is left alone, just as it is at present.

Take a request with refs r1, r2 and r3, where r1 gets a candidate that returns r1, r2 is recorded as failed, and r3 is never mentioned. At present nothing in the response names r3, and markProcessingComplete leaves its status untouched. With the new method the answer is a list holding only r3. With the choice left at false, completion still does not touch r3; with it set to true, r3 ends as PROCESSING_COMPLETE_FAILED while r1 is still marked a success.

Now let r3 be added with a null candidate and STATUS_SUCCESS instead. The present loop skips the null, so r3 keeps its old status even though a success code was recorded for it. The new method still returns r3, and completion fails it only when asked to. If r3 had been given a real candidate earlier and a null one afterwards, the map would still hold the earlier candidate, so r3 would count as resolved. That agrees with the list, where the earlier candidate is still present and its ref is marked a success.

A response may also be asked before it has a request, or the request may carry no ref list. I return an empty list then, so that completion can loop over the result without a check of its own. The list is fresh on every call, so a caller may alter it without disturbing the response. The cast to EventCandidateRef during marking assumes that the request's list holds refs, which is probably so but should be checked against CandidateRequest. The comment about null candidates needs a qualification too, since their refs no longer keep their status in every case.

Tests should pin the r1, r2, r3 case with the choice both off and on, and check that the unresolved refs come back in request order. They should cover a ref added only with a null candidate, a response without a request, and a candidate that returns a different requested ref from its key, which must end as a success even with the choice on. I keep the new methods on this class and leave the CandidateRequestResponse interface alone, because other implementors may exist and would then have to supply them.

@@ -2,12 +2,14 @@
  * Gathers the outcome of one candidate request: the request, the candidates produced with a status
  * code for each ref, and the refs that failed. Refs serve as hash map keys, so the ref type's
  * equals and hashCode decide which entries match. markProcessingComplete writes the final status
- * back onto each ref object.
+ * back onto each ref object. Requested refs with neither a candidate nor a failure are unresolved:
+ * they can be asked for, and they keep their status unless setFailUnresolvedRefs is turned on.
  */
 package com.ralnoro.bi.eventgen;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 	private HashMap eventCandidateRefsToStatusMap = new HashMap();
 	private List eventCandidates = new java.util.ArrayList();
 	private List failedEventCandidateRefs = new java.util.ArrayList();
+	private boolean failUnresolvedRefs = false;
 
 	public CandidateRequest getCandidateRequest() {
 		return candidateReq;
@@ -32,6 +35,18 @@
 	
 	public void setCandidateRequest(CandidateRequest candidateReq) {
 		this.candidateReq = candidateReq;
+	}
+	
+	public boolean isFailUnresolvedRefs() {
+		return failUnresolvedRefs;
+	}
+	
+	/**
+	 * When true, markProcessingComplete marks the unresolved refs of the request as failed.
+	 * When false, the default, it leaves their status alone.
+	 */
+	public void setFailUnresolvedRefs(boolean failUnresolvedRefs) {
+		this.failUnresolvedRefs = failUnresolvedRefs;
 	}
 	
 	/**
@@ -46,11 +61,21 @@
 	}
 	
 	public void markProcessingComplete() {
+		// Unresolved refs are marked first, so a candidate that returns one of them still makes it
+		// a success below.
+		if (failUnresolvedRefs) {
+			Iterator itor = getUnresolvedEventCandidateRefs().iterator();
+			while (itor.hasNext()) {
+				EventCandidateRef ref = (EventCandidateRef)itor.next();
+				ref.setStatus(EventCandidateRef.PROCESSING_COMPLETE_FAILED);
+			}
+		}
 		if (eventCandidates != null) {
 			Iterator itor = eventCandidates.iterator();
 			while (itor.hasNext()) {
 				EventCandidate candidate = (EventCandidate)itor.next();
-				// A null candidate is skipped, so its ref keeps its current status. For each other
+				// A null candidate is skipped, so its ref keeps its current status, unless it was
+				// marked above as unresolved. For each other
 				// candidate, the ref it returns is marked a success, not the key given to
 				// addEventCandidate.
 				if (candidate != null) {
@@ -79,10 +104,35 @@
 			return candidateReq.getEventCandidateRefs();
 	}
 
+	/**
+	 * Returns the refs of the request that have neither a candidate nor a failure, in request
+	 * order. A ref added only with a null candidate is among them, whatever its status code. Each
+	 * call returns a new list, which is empty when there is no request.
+	 */
+	public List getUnresolvedEventCandidateRefs() {
+		List unresolvedRefs = new ArrayList();
+		List requestedRefs = getEventCandidateRefs();
+		// No request has been set, or it carries no ref list.
+		if (requestedRefs == null)
+			return unresolvedRefs;
+		
+		HashSet failedRefs = new HashSet(failedEventCandidateRefs);
+		Iterator itor = requestedRefs.iterator();
+		while (itor.hasNext()) {
+			Object ref = itor.next();
+			if (!eventCandidateRefsToCandidatesMap.containsKey(ref)
+					&& !failedRefs.contains(ref)) {
+				unresolvedRefs.add(ref);
+			}
+		}
+		return unresolvedRefs;
+	}
+
 	public void addEventCandidate(EventCandidateRef ref,
 			EventCandidate candidate, int statusCode) {
-		// Null candidates are still added to the list but get no map entry. The status is recorded
-		// either way, and adding the same ref again overwrites its status.
+		// Null candidates are still added to the list but get no map entry, so they do not resolve
+		// their ref. The status is recorded either way, and adding the same ref again overwrites
+		// its status.
 		eventCandidates.add(candidate);
 		if (candidate != null) {
 			eventCandidateRefsToCandidatesMap.put(ref, candidate);
